The color animator tells its listener about every intermediate color, but nothing tells a caller when the animation has actually finished. A caller that wants to act once the new color is fully in place (swap a cached paint, start a follow-up animation, drop a reference) has to guess from the stream of updates. The four channels also settle at different times. What is needed is an optional completion notification that fires once all four channels are at rest, with the final color. It should also fire right away when the target equals the color already shown, so callers are never left waiting.

Today the constructor wires one SimpleSpringListener to four clamped springs, and only onSpringUpdate is overridden. Each update rebuilds the color from all four current values and hands it to the ColorListener together with the spring that moved. setColorTarget just sets four end values. Nothing in the class reacts to a spring coming to rest. A caller only ever sees "the color is now X" and never "the color has arrived". Because the channels are separate springs, the last update from one channel is not the end of the animation while another channel is still moving. So the caller cannot infer completion from any single update either.

I also do not want to put the completion method on ColorListener. The drawable that uses this class implements ColorListener as an anonymous class. Adding an abstract method there would break it. A separate, optional listener interface with its own setter keeps every existing caller compiling and behaving exactly as now. Callers that do not register the new listener get no new calls. I will mention it in the header comment, which currently says the color goes to "a single listener".

Rebound already gives me the signal I need. SimpleSpringListener has onSpringAtRest, and Spring has isAtRest. I will override onSpringAtRest in the shared callback. Since the same callback serves all four springs, any channel settling triggers a check: if the completion listener is set and all four springs report isAtRest, report the current color. The channel that settles last is the one whose rest event passes the check. In rebound each spring is advanced and notified in turn, so when an earlier channel settles, a channel still moving should not yet be at rest. That should give one notification per animation. A test should pin this down with several channels moving at once.

The color built for completion must match what the update listener sees. So I move the Color.argb expression with its truncating casts into a small helper, and both listeners use it. The comment about truncation moves with the casts so it keeps describing the code it sits next to.

The case where nothing moves needs its own handling. If setColorTarget is given the color already in place, rebound treats each setEndValue as a no-op on a spring already at rest. No spring activates, so no rest event ever comes and the caller would wait forever. After setting the four end values, setColorTarget will therefore run the same all-at-rest check once. When any channel really has to move, its end differs from its position by at least 1, since channel values are whole numbers from 0 to 255. That spring is not at rest, so the immediate check does nothing and the real rest event reports later. When nothing has to move, the check passes and the listener hears at once.

Take two examples. After setColor(0xFF000000) and setColorTarget(0xFFFF0000), alpha stays 255, green and blue stay 0, and red animates from 0 to 255. Today the ColorListener gets a run of colors ending in 0xFFFF0000, and nothing marks that last one as final. With the change, once red settles, the other three channels are already at rest, so the completion listener gets 0xFFFF0000 exactly once. With setColor(0x80FF0000) followed by setColorTarget(0x80FF0000), nothing happens at all today. With the change, the completion listener is called during setColorTarget with 0x80FF0000.

One edge is setColor itself. It calls setCurrentValue, which in rebound probably puts the spring at rest without going through onSpringAtRest. So placing a color directly reports through the update listener as before but not as a completion. I think that is right, since nothing animated. Another edge is retargeting mid-flight. While any channel is still moving toward the new end values, the check fails, so an interrupted animation does not report a stale completion. A completion listener registered after an animation already finished hears nothing until the next setColorTarget. This matches the existing rule that updates before setListener are dropped.

A test should cover four things. Completion fires once, with the target color, when several channels move at different distances. It fires synchronously when the target equals the current color. It does not fire when no completion listener is set. The existing ColorListener still receives the same intermediate colors, including the truncation of fractional channel values.

@@ -1,6 +1,7 @@
 /*
  * Animates an ARGB color by driving each of its four channels with its own spring and reporting
- * the combined color to a single listener. All four springs share one update callback, so
+ * the combined color to a listener. An optional second listener hears once, with the final color,
+ * when all four channels have come to rest. All four springs share one update callback, so
  * whichever channel moves, the color is rebuilt from the current values of all four and passed on
  * with the spring that moved. setColor places the channels directly and setColorTarget animates
  * them toward a new color. Updates that arrive before setListener is called are dropped.
@@ -18,6 +19,7 @@
     protected SimpleSpringListener callback;
     protected Spring alphaValue, redValue, greenValue, blueValue;
     protected ColorListener listener;
+    protected ColorReachedListener reachedListener;
 
     public ColorPicker() {
         SpringSystem factory = SpringSystem.create();
@@ -29,10 +31,15 @@
 
                 if (listener != null) {
 
-                    // Channel values are doubles and the casts truncate them, so red moving from
-                    // 200 toward 100 and passing 150.7 is reported as 150.
-                    listener.onColorChanged(spring, Color.argb((int) alphaValue.getCurrentValue(), (int) redValue.getCurrentValue(), (int) greenValue.getCurrentValue(), (int) blueValue.getCurrentValue()));
+                    listener.onColorChanged(spring, currentColor());
                 }
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+
+                // Each channel settles on its own, so only report once the last one is at rest.
+                notifyIfReached();
             }
         };
 
@@ -73,7 +80,38 @@
         greenValue.setEndValue(Color.green(color));
         blueValue.setEndValue(Color.blue(color));
 
+        // If the target is the color already in place no spring moves and no rest event follows,
+        // so report it right away.
+        notifyIfReached();
+
         return this;
+    }
+
+    public ColorPicker setReachedListener(ColorReachedListener reachedListener) {
+
+        this.reachedListener = reachedListener;
+
+        return this;
+    }
+
+    protected int currentColor() {
+
+        // Channel values are doubles and the casts truncate them, so red moving from
+        // 200 toward 100 and passing 150.7 is reported as 150.
+        return Color.argb((int) alphaValue.getCurrentValue(), (int) redValue.getCurrentValue(), (int) greenValue.getCurrentValue(), (int) blueValue.getCurrentValue());
+    }
+
+    protected void notifyIfReached() {
+
+        if (reachedListener != null && alphaValue.isAtRest() && redValue.isAtRest() && greenValue.isAtRest() && blueValue.isAtRest()) {
+
+            reachedListener.onColorReached(currentColor());
+        }
+    }
+
+    public interface ColorReachedListener {
+
+        public void onColorReached(int color);
     }
 
     public interface ColorListener {
